On the VIP course detail screen, asking for the package details or checking whether a course may be opened a second time leaves the first request running. Whichever answer arrives last wins. A slow, older package response can overwrite newer details, and a late course check for a course the user has already left can still reach the presenter and act on it. Every finished request also stays referenced until the screen is torn down.

Each kind of request should keep only its latest call alive, so only the newest answer of each kind ever reaches the presenter. Cancelling everything on detach must keep working as it does today.

Today the model starts a fresh network subscription every time `getGoodsInfo` or `checkUserCanLoadCourse` is called. It adds that subscription to `mCompositeSubscription` and forgets about it. Nothing links one call to the next. Two calls of the same kind therefore run side by side, and both deliver their result to `mPresenter` in whatever order the network returns them. The only cancellation is in `detachModel`, which unsubscribes the whole composite when the screen goes away.

For the course check this is the real hazard. Suppose the user triggers `checkUserCanLoadCourse("A", true)` and then `checkUserCanLoadCourse("B", true)` before A has answered. If A's response comes back after B's, the presenter gets `getcheckUserCanLoadCourseSuccess` twice, and the later call carries A's verification. The callback receives only the `ElsCourseVerification` object, not the course id it was asked about. The presenter probably cannot tell that it is looking at a stale answer, and it may open or refuse the wrong course.

The same race exists for `getGoodsInfo`. The presenter builds the map from a `VipCourseInfo`, so re-requesting with a different course or package is a normal flow. A slow older response would then call `getGoodsInfoSuccess` after the newer one and overwrite the screen with outdated package data. A failure of the older request could also show an error over details that loaded fine.

There is a second, smaller cost. In RxJava 1 a `CompositeSubscription` never drops a subscription on its own once that subscription finishes. Every call therefore leaves its subscription, and with it the anonymous subscriber and a reference chain back to `mPresenter`, in the composite until `detachModel`. The number of requests is user-driven on this screen, so this list only grows.

What I want is "latest wins" per kind of request. I keep one field per kind, `mGoodsInfoSubscription` and `mCheckCourseSubscription`, holding the request of that kind that is still in flight. At the start of each call, before the new request is built, I pass the old one to a small private helper, `cancelSuperseded`. That helper calls `mCompositeSubscription.remove(previous)`. In RxJava 1, `remove` both takes the subscription out of the set and unsubscribes it, so one call does both jobs. After the new subscription is created I store it in the field and add it to the composite as before. The composite then holds at most one request of each kind.

I considered the simpler route of keeping a separate `CompositeSubscription` per kind and calling `clear()` on it. That would duplicate the teardown in `detachModel` and split something the class comment describes as a single place that cancels everything. Keeping the one composite and tracking the current member per kind leaves `detachModel` almost untouched. It still unsubscribes the composite, and that still cancels both in-flight requests. I only null the two fields there so they do not keep dead subscriptions reachable.

I also weighed ignoring stale results instead of cancelling them, by comparing a request counter inside the callbacks. That keeps the wasted network work and the memory, and it would need a counter per kind anyway. Cancelling the superseded request fixes both problems at the source.

I cancel the previous request before subscribing the new one, not after. Subscribing starts the request, and the callbacks are delivered on the schedulers that `RxJavaUtil.applySchedulersAndHandleError` sets up, probably the main thread. Doing the cancel first means that by the time the new request exists, the old one can no longer reach the presenter.

To back that up inside the callbacks, each `onNext` and `onError` first checks `isUnsubscribed()` and returns early if it is true. Unsubscribing through `observeOn` should already stop delivery. The check is a cheap, explicit guarantee for a result that might already be queued when the cancel happens. It also documents the intent where a reader looks first. `Observer` has no `isUnsubscribed`, so the anonymous class in `checkUserCanLoadCourse` becomes a `Subscriber<ElsCourseVerification>`, matching what `getGoodsInfo` already uses. The `rx.Observer` import then has no users and goes.

Whether `isUnsubscribed()` inside the subscriber reflects the cancel depends on how RxJava 1 wraps it. `subscribe` wraps the subscriber in a `SafeSubscriber` that shares its subscription list with the wrapped one, so unsubscribing the returned handle marks our subscriber as unsubscribed too. During a normal `onNext`, `onError` or `onCompleted`, that wrapper only unsubscribes after our callback returns, so the guard does not swallow genuine results.

Some edge cases need thought. If a subscription has already terminated by the time `subscribe` returns, for example when an error is raised synchronously, then `add` in RxJava 1 ignores an already unsubscribed subscription. A later `remove` of it finds nothing in the set and does nothing, which is harmless because it is already unsubscribed. The first call of each kind finds a null field, and the helper skips it. A call made after `detachModel` behaves as the existing comment says: `remove` on an unsubscribed composite is a no-op, and `add` cancels the new request immediately. That comment stays true.

What callers notice is confined to the superseded case. The public signatures, the "数据异常" fallbacks, the way `getGoodsInfo` passes only `getCause()` while the check passes the whole `AppErrorInfo`, and the client info sent with the check all stay as they are. A single request behaves exactly as before. When a second call of the same kind starts before the first answers, the first request no longer calls `getGoodsInfoSuccess`/`getGoodsInfoFail` or `getcheckUserCanLoadCourseSuccess`/`getcheckUserCanLoadCourseFailed`. A view that shows a loading state per request therefore receives exactly one answer for the latest call. The two kinds do not cancel each other, so a course check started while package details load leaves the details request alone. The class header comment needs one sentence about this.

A test should drive the model with a fake service whose observables it controls, probably through whatever hook `ServiceManager` offers for tests, and with immediate schedulers. It should then pin four things. Starting two `getGoodsInfo` calls and completing only the first produces no presenter call. Completing the second produces exactly one success. The same holds for two course checks with different ids. Interleaving one goods request with one check delivers both answers. A last case should confirm that `detachModel` still stops both kinds and that a call made afterwards never reaches the presenter.

@@ -3,7 +3,9 @@
  * VipCourseDetailPresenter. getGoodsInfo fetches the package details, and checkUserCanLoadCourse
  * asks whether the user may open a course. Both run on the schedulers and error handling that
  * RxJavaUtil applies, turn a null result into a failure callback, and add their subscriptions to
- * one CompositeSubscription. detachModel cancels them all.
+ * one CompositeSubscription. Starting a request cancels the earlier request of the same kind that
+ * is still in flight, so only the latest answer of each kind reaches the presenter. detachModel
+ * cancels them all.
  */
 package com.galmetra.android.defaults.vip.detail;
 
@@ -24,7 +26,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +36,16 @@
      * Collects every request this model starts so detachModel can cancel them together.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The goods info request still in flight, if any. A new getGoodsInfo call cancels it so an
+     * older response cannot overwrite a newer one.
+     */
+    private Subscription mGoodsInfoSubscription;
+    /**
+     * The course check still in flight, if any. A new checkUserCanLoadCourse call cancels it so
+     * the answer for a course the user has moved away from is not delivered.
+     */
+    private Subscription mCheckCourseSubscription;
     private VipCourseDetailPresenter mPresenter;
 
     public VipCourseDetailModel(VipCourseDetailPresenter presenter) {
@@ -50,9 +61,25 @@
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
         }
+        mGoodsInfoSubscription = null;
+        mCheckCourseSubscription = null;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces and drops it from
+     * mCompositeSubscription, so the composite holds at most one request of each kind.
+     */
+    private void cancelSuperseded(Subscription previous) {
+        if (previous != null) {
+            // remove() also unsubscribes, which stops the old request's callbacks from running.
+            mCompositeSubscription.remove(previous);
+        }
     }
 
     public void getGoodsInfo(Map<String,String> map) {
+        // Cancel the previous goods info request first so its answer can no longer arrive.
+        cancelSuperseded(mGoodsInfoSubscription);
+        mGoodsInfoSubscription = null;
         VipCourseService service = ServiceManager.getService(VipCourseService.class);
         // The map is passed to the service unchanged; the presenter builds it.
         Subscription subscription = service.getGoodsInfo(map)
@@ -65,6 +92,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            // A newer request replaced this one or the model was detached.
+                            return;
+                        }
                         // Only the error's cause text reaches the presenter, whereas
                         // checkUserCanLoadCourse passes on the whole AppErrorInfo.
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
@@ -73,6 +104,10 @@
 
                     @Override
                     public void onNext(VipCourseDetailInfo s) {
+                        if (isUnsubscribed()) {
+                            // A newer request replaced this one or the model was detached.
+                            return;
+                        }
                         // A null result is reported as a data error instead of being passed on as
                         // success.
                         if (s != null){
@@ -82,10 +117,14 @@
                         }
                     }
                 });
+        mGoodsInfoSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     public void checkUserCanLoadCourse(String courseId, Boolean checkUserCanLoadCourse) {
+        // Cancel the previous course check first so its answer can no longer arrive.
+        cancelSuperseded(mCheckCourseSubscription);
+        mCheckCourseSubscription = null;
         ElsService elsService = ServiceManager.getService(ElsService.class);
         AppClientInfo clientInfo = new AppClientInfo();
         // The app's version name is sent with the check, read from the application instance.
@@ -98,7 +137,7 @@
         // The response is unwrapped to ElsCourseVerification by the explicitly typed RxJavaUtil
         // transformer, so onNext receives the verification itself.
         Subscription subscription = observable.compose(RxJavaUtil.<ElsCourseVerification>applySchedulersAndHandleError())
-                .subscribe(new Observer<ElsCourseVerification>() {
+                .subscribe(new Subscriber<ElsCourseVerification>() {
                     @Override
                     public void onCompleted() {
 
@@ -106,12 +145,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            // A newer check replaced this one or the model was detached.
+                            return;
+                        }
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         mPresenter.getcheckUserCanLoadCourseFailed(appErrorInfo);
                     }
 
                     @Override
                     public void onNext(ElsCourseVerification elsCourseVerification) {
+                        if (isUnsubscribed()) {
+                            // A newer check replaced this one or the model was detached.
+                            return;
+                        }
                         // A null result is reported as a failure so the view is not left waiting.
                         if (elsCourseVerification != null){
                             mPresenter.getcheckUserCanLoadCourseSuccess(elsCourseVerification);
@@ -121,6 +168,7 @@
                         }
                     }
                 });
+        mCheckCourseSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
